The app-server call test can blame the wrong step, and can pass without proving what it claims. Every callback answer goes into one queue, and each check reads the next entry. A callback that answers twice, or answers success and then failure, leaves an extra entry that the next check takes as its own. The final check also compares only the TOKEN_INVALID text. It never confirms that a new getUserInfos request reached the cloud carrying the removed token. The test should fail at the step that misbehaves and should show that the refusal came from the service.

The test drives one scenario against the shared CloudStandIn. It signs in, stores the profile, reads it back, and checks the Qualerix-* headers on the recorded getUserInfos call. Then it removes the session on the cloud side and expects the next read to fail with "TOKEN_INVALID The account token is invalid or expired.". Every callback puts one string into `answers`. `next()` idles the main looper and polls until something arrives, for up to 500 rounds.

The weakness is in how answers pair with steps. `next()` returns the first string in the queue and leaves everything behind it in place. The only assumption tying an answer to a step is that each callback answers exactly once, and the test never checks it. If the first `getUserInfo(new Info())` fired `onSucceed` twice, the second JSON string would stay queued. The final `assertEquals` would then receive `{"nick":"Ann","sex":"female","birthday":"2000-01-01"}` instead of the TOKEN_INVALID text. The failure would point at the session step, though the real fault lies one step earlier.

The same applies to every step. Suppose `updateInfo` answered "stored" and then also called `onFailed`. The exact-JSON comparison would then receive "code message" text and look like a read failure. Worse, a stray answer can line up with a later expectation and make a broken step look fine. So the test needs to show, after each answer, that no second answer follows.

I want a small helper, `nothingMore()`, placed next to `next()` and written in the same style. It idles the main looper and polls the queue for a bounded number of rounds. If anything turns up, it throws an `AssertionError` naming the unexpected answer. I call it right after each of the four answers.

I considered draining the queue at the start of each `next()` instead. That would hide the extra answer rather than report it, and it loosens the test. I also considered checking `answers.isEmpty()` right after each assertion. That does not work, because a second callback is probably posted to the main looper and only runs on a later `idle()`. An immediate emptiness check would nearly always pass. The helper has to keep the looper running for a while, just as `next()` does.

The bound is 25 rounds of `idle()` plus a 20 ms poll, about half a second per step. That is short next to the 10 s ceiling in `next()`. I think it is long enough, because the extra answer would come through the same posting path as the first one, which has already arrived. Four calls add about two seconds to the test. I accept that cost in exchange for failing at the right step.

The second gap is the end of the scenario. The class comment says a non-SUCCESS envelope gives that code and message. The test shows the message, but not that an envelope was involved. It captures `call` before removing the session and never looks at the cloud again. If the SDK produced that failure without sending the request, from some cached state or a local path, the test would still pass. It would also pass if the request went out without the account headers. The headers are the whole point of a signed call, and a refused call should carry them just as an accepted one does.

To close this, after the TOKEN_INVALID answer I ask `cloud.last` again for the same host and path. The result must not be the same `Call` as the one recorded for the successful read. `CloudStandIn` probably records one `Call` per request, so `assertNotSame` is the right way to show that a new request arrived. I then check the three headers on that refused call against `userId`, "app-user" and the token that was removed. The token is read before the removal, so it is exactly the value the refused request should still carry. I use `assertNotSame` rather than comparing header values between the two calls. Both calls carry identical headers, so a value comparison could not tell them apart.

That second lookup needs the host and path again. I do not want a second copy of that literal pair. I move them into two constants on the class and use them in both `cloud.last` calls, so the two lookups cannot drift apart. The recorded host and path themselves stay exactly as they are, so nothing about what the cloud records changes.

Here is an example under the present lines. Say the SDK skipped the network once the token was gone and answered TOKEN_INVALID locally with the same message. `next()` returns "TOKEN_INVALID The account token is invalid or expired." and the test passes. Under the new lines, `cloud.last(HOST, USER_INFOS)` still returns the first read's call. `assertNotSame(call, refused)` fails and names the real problem. Now take the double-answer case from the first read. The new `nothingMore()` after the JSON assertion throws "unexpected answer: " followed by that JSON, at the step that answered twice.

Nothing that passes today for the right reasons starts failing. Each existing assertion keeps its expected value and its order. The new checks only reject an extra answer, a refusal that never reached the cloud, or a refused call without the expected headers. One edge case remains. If the refused request's headers are intentionally different, for example a token refreshed before sending, the header check will say so. That would be a behaviour change worth knowing about rather than something the test should tolerate.

The header comment at the top describes the scenario and promises that each step finishes before the next starts. It has to say that each step also answers only once, and that the failing read is checked on the cloud side with the removed token. The session comment in the test body needs the same correction. I also add the static import for `assertNotSame` beside the existing `assertEquals` import. No other code outside this file is involved.

@@ -2,12 +2,16 @@
  * Signs a user into the shared CloudStandIn through RKAccountCenter, stores profile fields, reads
  * them back and checks the Qualerix-* headers that the last getUserInfos call carried. It then
  * removes the session on the cloud side and checks that the next read fails with the envelope's
- * code and message. Every callback puts one string into answers, and next() runs the main looper
- * while it polls, so each step finishes before the next one starts.
+ * code and message, and that this read really reached the cloud as a new getUserInfos call still
+ * carrying the removed token. Every callback puts one string into answers, and next() runs the
+ * main looper while it polls, so each step finishes before the next one starts. After each answer
+ * nothingMore() keeps the looper running a little longer and fails on any further answer, so a
+ * callback that answers twice is caught at its own step instead of feeding the next assertion.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +45,10 @@
 @Config(application = Application.class)
 public class AppServerCallTest {
 
+    /** Host and path under which the cloud records the getUserInfos calls. */
+    private static final String HOST = "mobile-service-pro.vendor.example";
+    private static final String USER_INFOS = "/v2.1/account/getUserInfos";
+
     /**
      * One string for each callback answer: a fixed word or JSON on success, "code message" on
      * failure.
@@ -65,6 +73,7 @@
             }
         });
         assertEquals("signed in", next());
+        nothingMore();
 
         RKAccountCenter.getInstance().updateInfo("Ann", "female", "2000-01-01", new VoidCallback() {
             @Override
@@ -78,23 +87,35 @@
             }
         });
         assertEquals("stored", next());
+        nothingMore();
         RKAccountCenter.getInstance().getUserInfo(new Info());
         // The comparison is on the exact string, so it depends on toJson writing nick, sex and
         // birthday in this order.
         assertEquals("{\"nick\":\"Ann\",\"sex\":\"female\",\"birthday\":\"2000-01-01\"}", next());
+        nothingMore();
 
         // The most recent call recorded for that host and path, which is the getUserInfos made
         // just above.
-        CloudStandIn.Call call = cloud.last("mobile-service-pro.vendor.example", "/v2.1/account/getUserInfos");
+        CloudStandIn.Call call = cloud.last(HOST, USER_INFOS);
         String token = RKAccountCenter.getInstance().getUserToken();
         assertEquals(userId, call.header("Qualerix-AccountId"));
         assertEquals("app-user", call.header("Qualerix-Account"));
         assertEquals(token, call.header("Qualerix-AccountToken"));
 
-        // the service ends the session: the next call fails with the envelope's code and message
+        // the service ends the session: the next call goes to the cloud with the removed token and
+        // fails with the envelope's code and message
         cloud.account.sessions().remove(token);
         RKAccountCenter.getInstance().getUserInfo(new Info());
         assertEquals("TOKEN_INVALID The account token is invalid or expired.", next());
+        nothingMore();
+
+        // The refusal came from the cloud: a new getUserInfos call was recorded after the first
+        // one, signed with the same account and the token that was removed.
+        CloudStandIn.Call refused = cloud.last(HOST, USER_INFOS);
+        assertNotSame(call, refused);
+        assertEquals(userId, refused.header("Qualerix-AccountId"));
+        assertEquals("app-user", refused.header("Qualerix-Account"));
+        assertEquals(token, refused.header("Qualerix-AccountToken"));
     }
 
     /**
@@ -125,4 +146,20 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /**
+     * Fails if another answer turns up while the main looper runs a little longer, so that a
+     * callback answering twice cannot hand its extra answer to the next step.
+     */
+    private void nothingMore() throws InterruptedException {
+        // 25 rounds of idle() plus a 20 ms poll, about half a second; a second answer would be
+        // posted the same way as the first, which has already arrived.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String extra = answers.poll(20, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected answer: " + extra);
+            }
+        }
+    }
 }
